The touch-down and double-tap handlers carry their result through a reassigned local, and the double-tap display toggle spells out the same send-and-flip steps twice. Make both handlers simpler to read, with the same messages, order and return values as today.

In onDown, ret starts as false, is set to false again on entering the image branch, and changes only when contentDown supplies a value. The reader has to follow three assignments to learn that image mode always answers false. onDoubleTap has the same kind of local, and its toggle has two branches that differ only in the message number and in the value docControl receives. That value is always the opposite of the one just tested, so the second branch adds length without adding a decision.

I want each result returned where it is decided. In onDown the document branch returns what contentDown gives, and image mode falls through to a plain false. In onDoubleTap the rejected-click branch picks 136 or 137 from docControl, sends it, negates the flag and returns true; otherwise the method returns false. I could turn onDown around with an early return for documents, but that would move the fling-stopping code and its comment for little gain. Naming the two message numbers is tempting too, but the handler on the receiving side probably uses the same literals, so that belongs in a change covering both sides.

Take a double tap for which isClick returns false. With docControl true, the present code sends 136, leaves the flag false and returns true; the new code does exactly that. With docControl false, both send 137, leave the flag true and return true. If isClick returns true, nothing is sent, the flag keeps its value and the result is false. The message must still go out before the flag changes, because the number is chosen from the old value.

The viewer builds this listener with itself and its mHandler, and neither the constructor nor any signature needs to move. A test should pin the alternation over two rejected-click double taps, 136 then 137 from a true flag, with an accepted click between them to show it does not advance the toggle. For onDown, it should check that contentDown's answer comes back unchanged for documents and that image mode gives false whether or not mDrawBitmapOver is set.

@@ -35,9 +35,7 @@
 			return true;
 		}
 		
-		boolean ret = false;
 		if (Constant.isImageFile) {
-			ret = false;
 			// In image mode a running fling is stopped only when mDrawBitmapOver is set. The
 			// method then returns false.
 			if (hyfdv.mscreenView.mDrawBitmapOver) {
@@ -46,9 +44,9 @@
 		}
 		else
 		{
-			ret = hyfdv.contentDown(e);
+			return hyfdv.contentDown(e);
 		}
-		return ret;
+		return false;
 	}
 
 	@Override
@@ -105,26 +103,16 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		
-		boolean ret = false;
-		
 		// Taps that isClick accepts are left alone, and the method returns false.
 		if(!hyfdv.isClick(e))
 		{
 			// toggle between full-screen and windowed display
-			if(docControl)
-			{
-				mhandler.sendEmptyMessage(136);
-				docControl = false;
-			}
-			else 
-			{
-				mhandler.sendEmptyMessage(137);
-				docControl = true;
-			} 
-		   ret = true;
+			mhandler.sendEmptyMessage(docControl ? 136 : 137);
+			docControl = !docControl;
+			return true;
 		}
 		
-		return ret;
+		return false;
 	}
 
 	@Override
